Building widget click actions handles bad input poorly. A null action intent fails with a bare NullPointerException deep inside the redirect code. Widget id 0 (AppWidgetManager.INVALID_APPWIDGET_ID) is accepted silently, even though the per-widget data URI then can no longer keep widgets apart. A widget with the message-type edit flag set but no stored type crashes while unboxing. A "newest message" widget without a contact also crashes. Separately, the newest-message pick can choose a channel the contact has no id for.

Wanted: caller mistakes should fail at once with a message that names the widget and view. Incomplete stored data should leave the message view without an action, as unknown type values already do. The newest-message pick should only choose channels the contact actually has.

Every click action in this class ends up in one of two places. getRedirectPendingIntentForGroup builds a template PendingIntent for list rows. getRedirectIntent, through getRedirectPendingIntentForSingle, builds one for standalone views. setIntentToWidget chooses between the two paths. In every case the real action is serialised into the "intent_uri" extra with toUri(0). The PendingIntent is told apart from those of other widgets only by a data URI that ends in "/widget/id/" plus the widget id, because the request code is always 0 and FLAG_UPDATE_CURRENT is used.

That design has two weak points, and the code checks neither. The first is the action intent. setIntentToWidget calls actionIntent.putExtra in its list branch, and getRedirectIntent calls intent.putExtra on its first line. A null intent from any factory therefore fails with a NullPointerException. The stack trace points into the redirect plumbing and says nothing about which view or widget was being wired. There is no useful fallback, because with a null intent there is nothing to put into intent_uri. So the right behaviour is to fail at once with a message that names the widget id and, where known, the view id.

The second weak point is the widget id. AppWidgetManager.INVALID_APPWIDGET_ID is 0. If it gets through, the data URI ends in "/widget/id/0". Every caller that made the same mistake would then share, and with FLAG_UPDATE_CURRENT overwrite, one PendingIntent. RedirectActivity would also receive 0 as EXTRA_APPWIDGET_ID. Nothing fails at build time, so the mistake only shows later as a tap that opens the wrong contact. Callers normally pass widget.getWidgetId() or a widget id they already hold, and for the editor button that includes configure-time ids. The system never hands out 0 as a real widget id, so rejecting exactly that value breaks no correct caller. I keep the check to equality with the constant and do not invent a wider range of bad values.

I put both checks in two small private helpers near the top of the class, so the messages stay uniform. Each takes a short description of what was being built, such as "the group redirect PendingIntent", "the click action of view 12" or "the redirect intent". The message can then say what failed without every call site building its own text. Both throw IllegalArgumentException, because in each case the caller passed something it should not have. getRedirectPendingIntentForGroup checks the id. setIntentToWidget checks both the id and the intent before it branches, so the list path and the single path fail the same way and the message can include viewId. getRedirectIntent is public and can be called directly, so it repeats both checks. The repeat costs nothing when it is reached through setIntentToWidget.

startTextClickActivity needs the opposite treatment, because its gaps come from stored data rather than from caller mistakes. The current javadoc admits that the switch unboxes getMessageTypeId and "must be non-null whenever the edit flag is set". Nothing enforces that, so such a widget throws a NullPointerException inside the widget update. The same method already sets nothing for message types it does not recognise. A missing type is just another value it cannot act on, so it should get the same outcome: no action on the message view, and no crash. I test getMessageTypeId() for null before the switch rather than copying it into a local variable. That way I do not depend on the exact boxed type beyond what the switch already requires, and I update the javadoc sentence that is no longer true.

Case 0 dereferences user right away through getLookupKey, getFacebookId and getVkontakteId. startWidgetClickActionActivity treats a null user as "set no click action". The newest-message branch should follow the same policy instead of throwing, so it breaks out of the switch when user is null. I leave cases 1 to 3 alone. They pass user straight to IntentUtils factories that probably decide for themselves how to handle it, and changing them is outside this task.

Inside case 0 there is a real selection bug. The comment says a channel's date counts only when the contact has that channel's id. maxTime is computed that way, but the following comparisons use the raw dates: maxTime == user.getLastSmsTextDate() and so on. Take a contact with no lookup key, an SMS date of 250, a Facebook id and a Facebook date of 250, and no VK id. maxTime is max(0, max(250, 0)) = 250. The first comparison, 250 == 250, is true, so the code wires the SMS action for a contact that has no lookup key. The action it builds is for the wrong channel and probably unusable. With the new lines I compute smsTime, facebookTime and vkTime once, applying the same id conditions as before. maxTime is the maximum of those three, and the comparisons use the same three values. The same contact then gives smsTime 0, facebookTime 250 and vkTime 0, maxTime 250, and Facebook is chosen, which is what the comment promises.

For the example already written in the comment, the new lines give the same result as the old ones. SMS date 100 with a lookup key, Facebook 250 with an id and no VK id give smsTime 100, facebookTime 250 and vkTime 0, so maxTime is 250 and Facebook wins both before and after. The tie-break order also stays the same. SMS is checked first, then Facebook, then VK, so equal counted dates still favour SMS over Facebook and Facebook over VK. When maxTime is not 0, at least one of the three counted values equals it, so exactly one branch fires. When all three are 0, the view still gets no action. I extend the comment above the comparisons to say that they use the counted dates.

The date getters may return boxed values. The original expression already mixed them with int 0 inside ternaries and passed the result to Math.max, so assigning each ternary to a long behaves the same way: it unboxes, and a null date would throw exactly as it does today. I keep that behaviour because the task is about missing ids and missing users, not missing dates.

I considered making setIntentToWidget silently skip a null action intent, as startWidgetClickActionActivity skips a null user. I rejected it for two reasons. A null intent from a factory is a contract break, not a data state, and a view left without a click handler is much harder to trace than an exception that names the widget and view. I also considered throwing for the null message type, to match the new argument checks. But the class already treats unknown type values as "no action", and stored widget rows are data that this code cannot fix. Crashing the whole widget update because of one bad row would be worse than a message view that does nothing.

Callers will notice four differences. A null action intent now raises IllegalArgumentException with context instead of NullPointerException. Widget id 0 is now rejected by the group template, setIntentToWidget and getRedirectIntent. A null message type or a null user in the newest-message branch no longer throws. And the newest-message choice can differ when a channel without an id has a raw date that equals the winning date. Valid ids and non-null intents take exactly the same path as before, so the editor and group-template calls keep getting what they get now.

Tests should cover the following. Widget id 0 on getRedirectPendingIntentForGroup, setIntentToWidget and getRedirectIntent raises IllegalArgumentException, and the message contains the id. A null action intent in both list and single mode names the view id. startTextClickActivity with the edit flag set and a null type leaves the view untouched. Type 0 with a null user does the same. The tied-date example without a lookup key must wire the Facebook action, and the example from the comment must still pick Facebook.

@@ -27,10 +27,35 @@
 public class RemoteViewClickActionUtils {
 
     /**
+     * Every redirect PendingIntent is told apart only by the widget id at the end of its data URI,
+     * so an invalid id would let unrelated widgets share, and overwrite, one PendingIntent.
+     */
+    private static void checkWidgetId(int widgetId, String target) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Cannot build " + target + " for widget id "
+                    + widgetId + " (AppWidgetManager.INVALID_APPWIDGET_ID); the redirect data URI"
+                    + " would not tell this widget apart from others");
+        }
+    }
+
+    /**
+     * The action intent is what travels as intent_uri, so without it there is no click action
+     * to build.
+     */
+    private static void checkActionIntent(Intent actionIntent, int widgetId, String target) {
+        if (actionIntent == null) {
+            throw new IllegalArgumentException("Cannot build " + target + " for widget "
+                    + widgetId + ": the action intent is null, so there is nothing to store in"
+                    + " intent_uri");
+        }
+    }
+
+    /**
      * Template PendingIntent for all rows of a group list. Rows add their own intent_uri through
-     * fill-in intents.
+     * fill-in intents. Throws IllegalArgumentException for AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     public static PendingIntent getRedirectPendingIntentForGroup(Context context, int widgetId) {
+        checkWidgetId(widgetId, "the group redirect PendingIntent");
         Intent intent = new Intent();
         intent.setClass(context, RedirectActivity.class);
         intent.setAction("com.ua.selvirex.contacthdwidgetspaid.REDIRECT");
@@ -49,10 +74,14 @@
     /**
      * When isListItem is false, the view gets its own PendingIntent. When it is
      * true, the view is a list row, and only a fill-in intent is set; it relies on the template
-     * from getRedirectPendingIntentForGroup.
+     * from getRedirectPendingIntentForGroup. A null actionIntent or an invalid widget id throws
+     * IllegalArgumentException naming the view and widget, in both modes.
      */
     public static void setIntentToWidget(Context context, RemoteViews remoteViews, int viewId, int widgetId,
                                          boolean isListItem, Intent actionIntent) {
+        String target = "the click action of view " + viewId;
+        checkWidgetId(widgetId, target);
+        checkActionIntent(actionIntent, widgetId, target);
         //for single widget
         if (!isListItem) {
             PendingIntent intentToWidget = getRedirectPendingIntentForSingle(context, widgetId, actionIntent);
@@ -101,9 +130,11 @@
      * Modifies the caller's intent: the widget id and task flags are added before it is
      * serialised, so they become part of the intent_uri string. The outer redirect intent carries
      * its own flags, the SIM handle, the widget id and a per-widget data URI built the same way as
-     * for groups.
+     * for groups. A null intent or an invalid widget id throws IllegalArgumentException.
      */
     public static Intent getRedirectIntent(Context context, int widgetId, Intent intent) {
+        checkWidgetId(widgetId, "the redirect intent");
+        checkActionIntent(intent, widgetId, "the redirect intent");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -230,11 +261,16 @@
 
     /**
      * Message type 1 opens SMS, 2 opens Facebook and 3 opens VK. Type 0 opens whichever channel
-     * has the newest message, and other values set nothing. The switch unboxes getMessageTypeId,
-     * so it must be non-null whenever the edit flag is set.
+     * has the newest message, and other values set nothing. A missing message type is treated
+     * like an unknown one and sets nothing too, as does type 0 without a user.
      */
     public static void startTextClickActivity(Context context, RemoteViews remoteViews, int viewId, Widget widget, User user, boolean isListItem) {
         if (widget.getCanEditMessageTypeId()) {
+            if (widget.getMessageTypeId() == null) {
+                // A stored widget may have the edit flag set without a type. The message view
+                // then gets no action, as for unknown type values, instead of failing to unbox.
+                return;
+            }
             switch (widget.getMessageTypeId()) {
                 case 1:
                     startSmsActivity(context, remoteViews, viewId, widget.getWidgetId(), user, isListItem);
@@ -246,23 +282,32 @@
                     startVkActivity(context, remoteViews, viewId, widget.getWidgetId(), user, isListItem);
                     break;
                 case 0:
+                    // Without a contact there are no channel ids or dates to compare, so the
+                    // message view gets no action, as in startWidgetClickActionActivity.
+                    if (user == null) {
+                        break;
+                    }
                     // A channel's date counts only when the contact has that channel's id;
                     // otherwise it counts as 0. Example: SMS date 100 with a lookup key, Facebook
                     // date 250 with an id, and no VK id gives a maxTime of 250, so Facebook is
                     // chosen.
-                    long maxTime = Math.max(!TextUtils.isEmpty(user.getLookupKey())
-                                    ? user.getLastSmsTextDate() : 0,
-                            Math.max(!TextUtils.isEmpty(user.getFacebookId())
-                                            ? user.getLastFacebookTextDate() : 0,
-                                    !TextUtils.isEmpty(user.getVkontakteId()) ? user.getLastVkontakteTextDate() : 0));
+                    long smsTime = !TextUtils.isEmpty(user.getLookupKey())
+                            ? user.getLastSmsTextDate() : 0;
+                    long facebookTime = !TextUtils.isEmpty(user.getFacebookId())
+                            ? user.getLastFacebookTextDate() : 0;
+                    long vkTime = !TextUtils.isEmpty(user.getVkontakteId())
+                            ? user.getLastVkontakteTextDate() : 0;
+                    long maxTime = Math.max(smsTime, Math.max(facebookTime, vkTime));
                     // If all three are 0, the message view gets no action. On equal dates the
-                    // checks run in order, so SMS wins over Facebook and Facebook over VK.
+                    // checks run in order, so SMS wins over Facebook and Facebook over VK. The
+                    // checks use the counted dates, so a channel without an id is never chosen
+                    // just because its raw date matches.
                     if (maxTime != 0) {
-                        if (maxTime == user.getLastSmsTextDate()) {
+                        if (maxTime == smsTime) {
                             startSmsActivity(context, remoteViews, viewId, widget.getWidgetId(), user, isListItem);
-                        } else if (maxTime == user.getLastFacebookTextDate()) {
+                        } else if (maxTime == facebookTime) {
                             startFbActivity(context, remoteViews, viewId, widget.getWidgetId(), user, isListItem);
-                        } else if (maxTime == user.getLastVkontakteTextDate()) {
+                        } else if (maxTime == vkTime) {
                             startVkActivity(context, remoteViews, viewId, widget.getWidgetId(), user, isListItem);
                         }
                     }
